The refusal checks in the forgotten-password tests are weak. The check that an unknown phone number gets no code waits for a state that may already hold before the server has answered, and it never asks the server whether a code was issued. The wrong-length test checks that the screen is not finishing at the very instant of the click. Nothing checks that a code of the right length but the wrong value is refused, so the flow would pass even if the app never checked the code. Each refusal should be checked only after the request has had time to come back.

The file drives the two-step forgotten-password flow against a stub server. The happy path is pinned down well: it reads the real code from the server, waits for the first screen to finish, sets the new password on the second screen, and then logs in. The negative checks are much thinner, and several of them can pass without the app ever hearing back from the server.

Start with `unknownPhoneGetsNoCode`. After clicking the code button it waits until the button is enabled and shows its original `get_ck_code` text, then checks that `ck_code` is empty. If the app disables the button only when the request goes out, or does so on a later looper pass, that condition holds right after the click. The wait returns at once, the empty-field check passes trivially, and a countdown that starts a moment later goes unseen. The test also never asks the server whether it handed out a code for 13700000009, which is the most direct evidence that the phone was refused.

`codeOfWrongLengthIsRefused` has a smaller version of the same gap. It types "123", clicks submit, reads the toast and asserts `!first.isFinishing()` straight away. The toast is shown synchronously, so that part is sound. But if the app both showed the toast and went on to submit, the finish would come later and the assertion would already have run. The `assertTrue(!…)` form is also clumsier than the `assertFalse` the file uses elsewhere.

The larger gap is that no test gives a code of the right length with the wrong value. The main test always types `server.lastCode(...)`, so it would pass just as well if the first screen checked only the length and never compared the code with the server's. The flow exists to stop that.

The main test already holds the answer to the timing problem. For the refused old password it loops 50 times, calling `AppDriver.idle()` and sleeping 10 ms each time. That gives about half a second for the request to come back before `isLoggedIn()` is checked. That is the right tool whenever a refusal leaves nothing for `waitFor` to watch, so I lift it into a small private static `settle()` next to `logIn` and use it in every refusal check. I considered waiting on a toast for each refusal instead, but the only message strings the file knows are `succ_get_ckcode`, `get_ck_code`, `error_valid_code` and `forget_pwd`. I do not want to guess at resource names for server-side errors, and a fixed settle is what the file already trusts.

For the refused old password I keep the check on `isLoggedIn()` and also assert that the login screen is not finishing. Success with the new password is observed through `login.isFinishing()`, so failure should be pinned through the same signal. If the old password were accepted but the logged-in flag were set late, the extra assertion would catch it.

In `unknownPhoneGetsNoCode` I keep the existing `waitFor`, then settle, then check the button's state again: still enabled, and text equal to `string(R.string.get_ck_code)`. After that come `assertNull(server.lastCode("13700000009"))`, the existing empty-field check, and a check that the first screen is not finishing. Take the case where the button is only disabled on the next pass. Today the wait succeeds at once and the test passes even if a countdown then starts. With the settle and the second check, a countdown would have changed the text or disabled the button by then, and the test fails. `assertNull` needs a new static import beside `assertFalse`. `assertTrue` stays in use here, so its import stays.

In `codeOfWrongLengthIsRefused` the toast assertion stays first, because it is valid at once. Then the test settles and uses `assertFalse(first.isFinishing())`. The check is as strict as before, only made later and written plainly.

The new test, `wrongCodeOfRightLengthIsRefused`, requests a code for the known user with the same `waitFor` as the main test. It takes the real code and builds a wrong one by replacing only the last character: '1' if that character is '0', otherwise '0'. The wrong code always differs from the real one and always has the same length, so the app's length check cannot be what refuses it. For example, a real code of "482913" gives "482910", and a real code of "100000" gives "100001". Submitting it and settling must leave the first screen open.

The same test then types the real code on the same screen, waits for the first screen to finish and follows it to `ForgetPwdSecondActivity`. This shows the refusal did not break the screen and that the right code still goes through after a wrong one. I rely on `server.lastCode` still returning the issued code after a failed attempt. That is probably true for a stub that just records the last code it sent, and the final `waitFor` would show it if not.

Character-level work on the code uses only `String` and `char`, so no new imports are needed beyond `assertNull`. The header comment says what the main test checks and how `setUp` and `logIn` are meant to be used. I extend it to name the three refusals and to say that refusal checks settle first, since that comment is where a reader learns the file's conventions. The comment above the old-password check now points at the settle instead of describing the loop.

The happy path itself is unchanged. Its waits, the bar-title assertion, the new-password typing and the final follow to `HomeActivity` all stay as they are. No check is dropped or loosened. Every refusal is now checked no earlier, and with no less evidence, than before.

@@ -2,8 +2,11 @@
  * Robolectric tests for the two-step forgotten-password flow, started from the login screen
  * against a stub server that knows one user. The first screen checks the phone number and SMS
  * code, and the second sets the new password. The main test then checks from the login screen that
- * only the new password works. setUp opens the first screen, and logIn types on the login screen
- * that stays underneath.
+ * only the new password works. The other tests check that the first screen refuses an unknown
+ * phone number, a code of the wrong length and a wrong code of the right length. A refusal leaves
+ * nothing on screen to wait on, so those checks are made only after settle has let the request
+ * come back. setUp opens the first screen, and logIn types on the login screen that stays
+ * underneath.
  */
 package com.taldatec.mcard;
 
@@ -29,6 +32,7 @@
 import static com.taldatec.mcard.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,17 @@
         click(login, R.id.login_btn);
     }
 
+    /**
+     * Idles for about half a second. A refused request changes nothing that waitFor could watch, so
+     * this gives the request time to come back before a check that the app did not move on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            AppDriver.idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void newPasswordLogsInAndOldOneNoLonger() throws Exception {
         type(first, R.id.phone, "13700000001");
@@ -81,13 +96,11 @@
         waitFor(() -> second.isFinishing());
 
         logIn("old123");
-        // A refused login leaves nothing to wait on, so about half a second of idling gives the
-        // request time to finish before the check.
-        for (int i = 0; i < 50; i++) {
-            AppDriver.idle();
-            Thread.sleep(10);
-        }
+        // A refused login leaves nothing to wait on, so the test settles before checking that the
+        // user is not logged in and the login screen stays open.
+        settle();
         assertFalse(BaseApplication.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
         logIn("new123");
         waitFor(() -> login.isFinishing());
         // Login with the new password finishes the login screen and starts HomeActivity.
@@ -100,9 +113,15 @@
         click(first, R.id.get_ck_code_btn);
         TextView button = (TextView) first.findViewById(R.id.get_ck_code_btn);
         // When the phone number is not on the server, the button comes back enabled with its
-        // original text, and no code is filled in.
+        // original text, and no code is filled in. The condition may already hold before the server
+        // has answered, so the test settles and checks again that no countdown has started since.
         waitFor(() -> button.isEnabled() && button.getText().toString().equals(string(R.string.get_ck_code)));
+        settle();
+        assertTrue(button.isEnabled());
+        assertEquals(string(R.string.get_ck_code), button.getText().toString());
+        assertNull(server.lastCode("13700000009"));
         assertEquals("", ((TextView) first.findViewById(R.id.ck_code)).getText().toString());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -113,6 +132,28 @@
         type(first, R.id.ck_code, "123");
         click(first, R.id.submit_btn);
         assertEquals(string(R.string.error_valid_code), toast());
-        assertTrue(!first.isFinishing());
+        settle();
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeOfRightLengthIsRefused() throws Exception {
+        type(first, R.id.phone, "13700000001");
+        click(first, R.id.get_ck_code_btn);
+        waitFor(() -> server.lastCode("13700000001") != null && string(R.string.succ_get_ckcode).equals(toast()));
+        String code = server.lastCode("13700000001");
+        // Only the last character differs, so the code passes the length check and has to be
+        // refused by the server, and the first screen stays open.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(first, R.id.ck_code, wrong);
+        click(first, R.id.submit_btn);
+        settle();
+        assertFalse(first.isFinishing());
+        // The screen still accepts the right code afterwards.
+        type(first, R.id.ck_code, code);
+        click(first, R.id.submit_btn);
+        waitFor(() -> first.isFinishing());
+        AppDriver.follow(first, ForgetPwdSecondActivity.class);
     }
 }
